The four clock checks query the system clock up to three times per call, although their verdict only needs a start and an end time. Make them cheaper by judging both comparisons on one later time, accepting that ticks after it no longer count.

Each of checkClockDirection, checkClockDrift, checkClockStillness and checkClockProgress takes t1 and then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. Only a clock that has stepped backwards ends the check after two readings; the ordinary cases, standing still and moving forward, always pay for a third. One reading is cheap, but the third is the only avoidable work here besides the printing, and it sits on the path almost every call takes.

I take the second reading once, into a local, and use it in both conditions. Every call then makes exactly two readings, whichever branch it ends in. Having three of the methods delegate to the fourth would remove repetition but not a single clock call, so it does not serve this purpose. Switching to System.nanoTime() is also wrong: these checks are about the wall clock, which can go backwards, and the first message depends on that.

The verdict can shift in a narrow window, and I accept that knowingly. With t1=2000 and later reads of 2000 and 2001, the present conditions fail both tests and print "Ok, time still moving forward"; with one later read of 2000 the check prints "Time stood still!". The present form also has an odd case: reads of 2000 and then 1999 print the forward message although the clock went back, because the less-than test has already passed. With a single later value the three branches are a true three-way comparison, so that contradiction cannot arise. A later read of 1999 still gives "Time travelling, woo hoo!", and 2001 still gives the forward message.

The comment above checkClockDirection describes a third reading and has to be reworded with the new example. The messages, their order and the method signatures stay the same. A test should pin down one message per call for a later time below, equal to and above t1, and two clock readings in each case; that probably needs a way to mock the static clock call.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * The first comparison uses a second reading and the equality check a third, so t1=2000
-     * followed by reads of 2000 and 2000 prints "Time stood still!", while reads of 2000 then 2001
-     * fall through to the forward message.
+     * Both comparisons share one second reading, so t1=2000 followed by a read of 2000 prints
+     * "Time stood still!", while a read of 2001 falls through to the forward message.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +57,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
